The search box at the top of the contacts screen does nothing: typing into it never narrows either list. Switching between the system-friend and single-chat tabs should also keep the lists in step with that box, so both tabs always show the same search. There is a second gap in the same page switching: a refresh that arrives while the system-friend tab is shown is simply dropped, so the single-chat list stays out of date when the user switches to it. Whatever is shown after a switch should be current and filtered by the box's text.

The fragment already has everything needed for searching except the connection. There is a `textWatcher` whose `onTextChanged` calls `filterData` on whichever child matches `curPageType`. `clr_edit_filter` is looked up in `findView`. But nothing ever calls `addTextChangedListener` with that watcher, so the search box is dead. The watcher is private, so no other class can be attaching it. The `intent_filter_extras` string is unrelated to this; it is an initialisation filter handed to the children, not the typed search.

Attaching the watcher alone would still leave the behaviour wrong across tabs. The watcher filters only the current page. Say I type "li" on the system-friend page and then tap the single-chat tab. The box still says "li", but the single-chat list is unfiltered. If I then clear the box there, the single-chat page gets `filterData("")`, while the system-friend page stays narrowed to "li" under an empty box. The box is one control for the whole screen, so whichever page is shown has to be filtered by its current text.

The refresh path has a similar gap. The handler for `FRESH_FRAGMENT_INFO` reloads the single-chat page only when `curPageType == FRAGMENT_SIGNAL_FRIEND`. Otherwise its comment says the message does nothing. Refresh is driven from the main activity, probably when chat data changes. If that happens while the system-friend page is shown, the change is lost: swiping to the single-chat page shows the old list until something else, such as `setUserVisibleHint` or the child's own resume, reloads it. I do not want to widen refresh to the system-friend page. The existing code deliberately limits it to the single-chat list, and that choice stays. What needs to change is that a refresh which cannot run now is remembered, and runs when the single-chat page becomes visible.

Both problems come down to page switching, and today that happens in two places that copy each other. `onClick` restyles the buttons, calls `pager.setCurrentItem` and sets `curPageType`. `onPageSelected` restyles the same buttons and sets `curPageType` again. I will route both into a single `onPageShown(int page)`. It updates `curPageType`, sets the button backgrounds exactly as the two existing branches do, runs a deferred single-chat reload if one is pending, and applies the search text to the page. `onClick` then only moves the pager through a small `showPage`. When the target differs from `pager.getCurrentItem()`, `setCurrentItem` dispatches `onPageSelected` synchronously and that calls `onPageShown`. When the target is already current, `onPageSelected` does not fire, so `showPage` calls `onPageShown` directly. This keeps today's behaviour of restyling on every tap.

I also considered calling `onPageShown` unconditionally after `setCurrentItem` in `onClick`. That runs the whole thing twice on every real change. It would be harmless only because the later steps are idempotent, and it is harder to reason about. The current-item check is clearer.

For the search I keep the box's text in a `filterKeyword` field, updated by `onTextChanged`. Each page also remembers the keyword it was last filtered with, in `appliedSystemKeyword` and `appliedSignalKeyword`. `applyFilter(page)` calls the child's `filterData(filterKeyword)` only when that differs from the page's remembered keyword and the child `isInitLayout()`. Both start as "", matching the unfiltered lists the children show at first. Tracking the applied keyword avoids refiltering on every swipe while the text is unchanged. A page without a view keeps its old remembered keyword, so it is filtered the next time it is shown with a view. The guard matters because the old watcher code called `filterData` with no layout check.

Reloading is the other reason a page's filter state becomes unknown. After a child's `refresh`, its list is probably rebuilt from fresh data, so whatever filter it showed is gone. `reloadPage(page)` therefore sets that page's remembered keyword to null, and the next `applyFilter` runs even for an empty keyword. `setUserVisibleHint` today repeats the "skip a child without a view" check for each page. It now calls `reloadPage` on the current item and then `applyFilter`, and the skip rule moves into `reloadPage`'s doc comment. `reloadPage` also clears the single-chat pending flag `signalFriendStale` whenever it handles that page. A child without a view is loaded by its own `onResume`, so nothing stays pending.

In the handler I keep the unconditional `signalFriendFragment.refresh()` on the single-chat branch rather than switching to the guarded `reloadPage`. That preserves exactly what a refresh does today when that page is current. Next to it I clear the pending flag, reset `appliedSignalKeyword`, and call `applyFilter`. On the other branch I set `signalFriendStale = true`. `onPageShown` checks that flag for the single-chat page and calls `reloadPage`. The coalescing in `refresh()` is untouched, so three quick calls still post one message and cause at most one reload, now or later.

One caveat depends on the children. If `SignalFriendFragment.refresh` loads its data asynchronously, a `filterData` issued right after it may act on the old list, and the new data could arrive unfiltered. That still has to be checked against the child. If it is so, the child would need to reapply its last filter after loading. For an empty keyword the order does not matter either way.

Here is a worked example. The user is on the system-friend page and types "li". Today nothing happens. With the change, `filterKeyword` becomes "li" and `systemFriendFragment.filterData("li")` runs. The user taps the single-chat tab: `pager.getCurrentItem()` is 0, so `setCurrentItem(1)` fires `onPageSelected(1)`, and `onPageShown(1)` restyles the buttons. There is no pending reload, so it goes straight to `applyFilter(1)`, which sees `appliedSignalKeyword` is "" rather than "li" and filters that page. If the user then clears the box there, only the single-chat page gets `filterData("")`. Swiping back to page 0 makes `applyFilter(0)` compare "" with "li" and refilter the system-friend page to the full list.

A second example. With the system-friend page shown, `refresh()` is called twice. Today one message is posted and it does nothing. Now that message sets `signalFriendStale`. When the user swipes to the single-chat page, `onPageShown(1)` calls `reloadPage(1)`, which calls `signalFriendFragment.refresh()`, clears the flag and nulls `appliedSignalKeyword`. `applyFilter(1)` then applies the box's current text to the reloaded list.

Beyond the new methods and fields, a few existing pieces change with them. `setListener` gains the `addTextChangedListener` call. The `onPageSelected` body shrinks to its log line and `onPageShown`. `onTextChanged` stores the text and calls `applyFilter(curPageType)`, and its log line now runs on both pages. Several comments become false and need rewriting: the class header, the `curPageType` doc, the handler comment saying the message "does nothing", and the `onClick` comment about styling twice. None of the public methods the activities use change: `refresh`, `setSelect_friend_list`, `getSelect_friend_list`, `setFilterExtras` and `setSelectedPersonsList`. The selection lists are not touched at all.

A test should cover several cases. The box must filter the current page, and the other page must take the same text when it is shown. Clearing the box and switching back must restore the full list. Repeated swipes with unchanged text must not call `filterData` again. A refresh while on page 0 must cause exactly one single-chat reload, on the next switch to page 1 and not before. A refresh while on page 1 must still reload immediately. Tapping the tab of the page already shown must restyle without moving the pager.

@@ -3,9 +3,11 @@
  * index 1, and keeps one selection across both. Arguments read in setContentView and values set
  * earlier through setFilterExtras and setSelectedPersonsList are passed to the children by
  * initFragment, which findView calls before creating the adapter. Tab buttons and page swipes both
- * update curPageType and the button backgrounds. Both children report checks to
- * onAddSelectFriendListener, which keeps the two selection lists free of duplicate phone numbers.
- * refresh posts a coalesced message that reloads the single-chat page when it is current.
+ * end in onPageShown, which updates curPageType and the button backgrounds, reloads the page if a
+ * refresh was deferred for it and filters it by the text in the search box. Both children report
+ * checks to onAddSelectFriendListener, which keeps the two selection lists free of duplicate phone
+ * numbers. refresh posts a coalesced message that reloads the single-chat page when it is current
+ * and otherwise defers the reload until that page is shown.
  */
 package com.pelnora.zytchat.fragments;
 
@@ -61,10 +63,26 @@
 	private String parentType = "";
 	private boolean selectItemProhibitOperate = false;
 	/**
-	 * Index of the visible page, kept in step by onClick and onPageSelected; refresh branches on
+	 * Index of the visible page, kept in step by onPageShown; refresh and the search box branch on
 	 * it.
 	 */
 	private int curPageType = 0;
+	/**
+	 * Current text of clr_edit_filter. It is one search for the whole screen: whichever page is
+	 * shown is filtered by it, not only the page that was current while typing.
+	 */
+	private String filterKeyword = "";
+	/**
+	 * Keyword each page was last filtered with; null means unknown, as after a reload, so the next
+	 * applyFilter runs even for an empty keyword. Both pages start unfiltered.
+	 */
+	private String appliedSystemKeyword = "";
+	private String appliedSignalKeyword = "";
+	/**
+	 * Set when a refresh arrives while the single-chat page is not shown; onPageShown reloads the
+	 * page and reloadPage clears the flag.
+	 */
+	private boolean signalFriendStale = false;
 	/**
 	 * Selection keyed by phone number. new_select_friend_list is also handed to both children in
 	 * initFragment, so they receive this same list instance.
@@ -84,17 +102,10 @@
 		if (isVisibleToUser && isInitLayout()) {
 			if (null != pager) {
 				// 页面首次显示时尚未创建, 由其 onResume 加载
-				switch (pager.getCurrentItem()) {
-				case FRAGMENT_SYSTEM_FRIEND:
-					// A child that has not built its view yet is skipped.
-					if (systemFriendFragment.isInitLayout())
-						systemFriendFragment.refresh();
-					break;
-				case FRAGMENT_SIGNAL_FRIEND:
-					if (signalFriendFragment.isInitLayout())
-						signalFriendFragment.refresh();
-					break;
-				}
+				int page = pager.getCurrentItem();
+				reloadPage(page);
+				// The reload rebuilds the list, so the search text is applied again.
+				applyFilter(page);
 			}
 		}
 	}
@@ -135,6 +146,9 @@
 
 		btn_signal_friend.setOnClickListener(this);
 		btn_system_friend.setOnClickListener(this);
+		// The search box filters whichever page is current; onPageShown carries the text over
+		// when the page changes.
+		clr_edit_filter.addTextChangedListener(textWatcher);
 
 		pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -146,21 +160,11 @@
 
 			}
 
-			// Swiping restyles the buttons and updates curPageType, so filtering and refresh
-			// follow the visible page.
+			// Swiping and the tab buttons both end in onPageShown, so styling, deferred reloads
+			// and the search text follow the visible page.
 			public void onPageSelected(int page) {
 				Logger.e(TAG, "page = " + page);
-				curPageType = page;
-				switch (page) {
-				case FRAGMENT_SYSTEM_FRIEND:
-					btn_signal_friend.setBackgroundResource(R.drawable.zyt_shape_sw_contact_bg_ufcs);
-					btn_system_friend.setBackgroundResource(R.drawable.zyt_shape_sw_contact_bg_fcs);
-					break;
-				case FRAGMENT_SIGNAL_FRIEND:
-					btn_signal_friend.setBackgroundResource(R.drawable.zyt_shape_sw_contact_bg_fcs);
-					btn_system_friend.setBackgroundResource(R.drawable.zyt_shape_sw_contact_bg_ufcs);
-					break;
-				}
+				onPageShown(page);
 			}
 		});
 	}
@@ -183,20 +187,93 @@
 
 	@Override
 	public void onClick(View v) {
-		// Tapping a button sets the page directly; when the page actually changes, onPageSelected
-		// also fires and applies the same styling.
+		// Tapping a button only moves the pager; when the page actually changes, onPageSelected
+		// fires and onPageShown does the rest. Tapping the tab of the page already shown calls
+		// onPageShown directly, which restyles the buttons as before.
 		switch (v.getId()) {
 		case R.id.btn_system_friend: // 系统联系人
+			showPage(FRAGMENT_SYSTEM_FRIEND);
+			break;
+		case R.id.btn_signal_friend: // 单聊人员
+			showPage(FRAGMENT_SIGNAL_FRIEND);
+			break;
+		}
+	}
+
+	/**
+	 * setCurrentItem dispatches onPageSelected only when the item changes, so the unchanged case
+	 * is handled here.
+	 */
+	private void showPage(int page) {
+		if (pager.getCurrentItem() == page) {
+			onPageShown(page);
+		} else {
+			pager.setCurrentItem(page);
+		}
+	}
+
+	/**
+	 * Single place that makes a page current: restyles the buttons, updates curPageType, runs a
+	 * reload that refresh deferred for the page and filters the page by the search text.
+	 */
+	private void onPageShown(int page) {
+		curPageType = page;
+		switch (page) {
+		case FRAGMENT_SYSTEM_FRIEND:
 			btn_signal_friend.setBackgroundResource(R.drawable.zyt_shape_sw_contact_bg_ufcs);
 			btn_system_friend.setBackgroundResource(R.drawable.zyt_shape_sw_contact_bg_fcs);
-			pager.setCurrentItem(0);
-			curPageType = FRAGMENT_SYSTEM_FRIEND;
-			break;
-		case R.id.btn_signal_friend: // 单聊人员
+			break;
+		case FRAGMENT_SIGNAL_FRIEND:
 			btn_signal_friend.setBackgroundResource(R.drawable.zyt_shape_sw_contact_bg_fcs);
 			btn_system_friend.setBackgroundResource(R.drawable.zyt_shape_sw_contact_bg_ufcs);
-			pager.setCurrentItem(1);
-			curPageType = FRAGMENT_SIGNAL_FRIEND;
+			if (signalFriendStale) {
+				reloadPage(FRAGMENT_SIGNAL_FRIEND);
+			}
+			break;
+		}
+		applyFilter(page);
+	}
+
+	/**
+	 * Filters the given page by filterKeyword unless it already shows that filter. A page without
+	 * a view is skipped and keeps its last keyword, so it is filtered once it is shown with a view.
+	 */
+	private void applyFilter(int page) {
+		switch (page) {
+		case FRAGMENT_SYSTEM_FRIEND:
+			if (systemFriendFragment.isInitLayout() && !filterKeyword.equals(appliedSystemKeyword)) {
+				systemFriendFragment.filterData(filterKeyword);
+				appliedSystemKeyword = filterKeyword;
+			}
+			break;
+		case FRAGMENT_SIGNAL_FRIEND:
+			if (signalFriendFragment.isInitLayout() && !filterKeyword.equals(appliedSignalKeyword)) {
+				signalFriendFragment.filterData(filterKeyword);
+				appliedSignalKeyword = filterKeyword;
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Reloads the given page if its view exists; a child that has not built its view yet is
+	 * skipped because its onResume loads it. Afterwards the page's filter state is unknown, so the
+	 * next applyFilter filters it again.
+	 */
+	private void reloadPage(int page) {
+		switch (page) {
+		case FRAGMENT_SYSTEM_FRIEND:
+			if (systemFriendFragment.isInitLayout()) {
+				systemFriendFragment.refresh();
+				appliedSystemKeyword = null;
+			}
+			break;
+		case FRAGMENT_SIGNAL_FRIEND:
+			if (signalFriendFragment.isInitLayout()) {
+				signalFriendFragment.refresh();
+				appliedSignalKeyword = null;
+			}
+			signalFriendStale = false;
 			break;
 		}
 	}
@@ -271,10 +348,15 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case FRESH_FRAGMENT_INFO:
-				// Only the single-chat page reloads; on the system-friend page this message does
-				// nothing.
+				// Only the single-chat page reloads. While the system-friend page is shown the
+				// reload is deferred and runs when the single-chat page is shown next.
 				if (curPageType == FRAGMENT_SIGNAL_FRIEND) {
 					signalFriendFragment.refresh();
+					signalFriendStale = false;
+					appliedSignalKeyword = null;
+					applyFilter(FRAGMENT_SIGNAL_FRIEND);
+				} else {
+					signalFriendStale = true;
 				}
 				break;
 			}
@@ -290,15 +372,10 @@
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			switch (curPageType) {
-			case FRAGMENT_SYSTEM_FRIEND:
-				Logger.e(TAG, "update s = " + s);
-				systemFriendFragment.filterData(s.toString());
-				break;
-			case FRAGMENT_SIGNAL_FRIEND:
-				signalFriendFragment.filterData(s.toString());
-				break;
-			}
+			Logger.e(TAG, "update s = " + s);
+			filterKeyword = s.toString();
+			// Only the current page is filtered now; the other one catches up in onPageShown.
+			applyFilter(curPageType);
 		}
 
 		@Override
